Activity rows sometimes carry startTime or endTime as quoted text, such as "1500.0" or " 1500 ". Those values are read as 0 today, which the edit screen shows as the epoch date. Quoted times should be read the same way as the equivalent unquoted JSON numbers.

When the value is a Number, `number` returns `longValue()`, so an unquoted 12.9 becomes 12. Any other value goes through `String.valueOf` and then `Long.parseLong`. That parse rejects a decimal point and surrounding spaces, so a quoted "12.9" or " 1500 " throws and becomes 0. The same instant gives a usable time as a bare number but 0 when the server quotes it. A 0 start or end time is not a harmless default. The edit screen formats `getEndTime()` through a date formatter, so it probably shows a date near the epoch instead of the real one.

I want text to be read like a number whenever it holds one. Text is trimmed first. It goes to `Long.parseLong`, which keeps full precision for plain integers. If that fails, it goes to `Double.parseDouble` and is cast to long. The cast drops the fraction exactly as `longValue()` does for a Number, so quoted and unquoted inputs agree. Parsing with `Double` alone would be shorter, but it would lose precision on integers above 2^53. Trying the integer parse first avoids that.

A missing key currently reaches `String.valueOf(null)`, which is "null", and is caught as a parse error. With the new fallback that path would also reach `Double.parseDouble`. I return 0 for null explicitly instead, so the missing case stays 0 without relying on two failed parses. Text that is no number, such as "abc", still gives 0. "NaN" parses as a double, and casting it gives 0. "Infinity" gives `Long.MAX_VALUE`, the same as an unquoted Double infinity would.

The comment in `getFromJSONObject` about quoted values needs widening, and the comment inside `number` is rewritten. `applyEndTime`, fee and people count are still not parsed, and that stays. A test should pin these cases:
- "1500" gives 1500.
- "1500.0" gives 1500 (0 today).
- " 1500 " gives 1500 (0 today).
- "12.9" gives 12.
- "abc" gives 0.
- A missing key gives 0.
- A large integer string such as "1700000000123" keeps every digit.

@@ -283,8 +283,8 @@
         active.topicId = text(object, "topicId");
         active.topicName = text(object, "topicName");
         active.address = text(object, "address");
-        // A JSON integer such as 1500 arrives as a Number and is kept; a quoted "1500" is parsed
-        // to the same 1500.
+        // A JSON integer such as 1500 arrives as a Number and is kept; a quoted "1500", "1500.0"
+        // or " 1500 " is parsed to the same 1500.
         active.startTime = number(object, "startTime");
         active.endTime = number(object, "endTime");
         return active;
@@ -302,12 +302,21 @@
             // longValue drops any fraction, so 12.9 gives 12.
             return ((Number) value).longValue();
         }
-        // Anything else is parsed as text: "12.5" or "abc" throw and give 0, and a missing key
-        // gives String.valueOf(null), which is "null", so it also gives 0.
-        try {
-            return Long.parseLong(String.valueOf(value));
-        } catch (NumberFormatException e) {
+        if (value == null) {
             return 0;
         }
+        // Anything else is trimmed and parsed as text the way a JSON number would be read: an
+        // integer keeps every digit, a decimal such as "12.9" drops its fraction and gives 12,
+        // and text that is no number, such as "abc", gives 0.
+        String string = String.valueOf(value).trim();
+        try {
+            return Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(string);
+            } catch (NumberFormatException inner) {
+                return 0;
+            }
+        }
     }
 }
